The icons on the permission bottom sheet are sized in raw pixels (100 by 100, 100 by 80, 50 by 80), so they come out at very different physical sizes depending on the screen. On a dense phone screen a "100" icon is only a fraction of the intended size and looks tiny next to the heading and detail text, while on a low-density screen it looks as intended. Every permission type should show its icons at one consistent physical size on all devices, with the same proportions as today. Headings, detail texts, which image is hidden and the allow/deny behaviour must not change.

Every branch of setUpViewsAsPerPermissionType except the default ends in one of the setUpViewsFor… methods, and each of them writes plain integers into the image's LayoutParams: height and width of 100 for call, display-over-other-apps, storage, gallery and location, 80 by 100 for the single camera icon, and 80 by 50 plus 80 by 100 for the microphone and camera pair. LayoutParams.width and height are always pixels. The comment in the call method even says so: "Sizes go straight into the existing LayoutParams, in pixels".

That is the bug. Android lays out everything else on the sheet in density-independent units. The heading and detail text are scaled by the display density, and the layout's own default image size is almost certainly in dp. Only these numbers stay as physical pixels. On a 1.0 density screen, 100 px is 100 dp and the sheet looks as designed. On a 3.0 density screen, the same 100 px is about 33 dp, so the icon shrinks to a third of its intended size while the text around it keeps its size. The values clearly describe a design size, the same for every device, so they should be read as dp and converted for each screen.

The conversion is the usual one: multiply by DisplayMetrics.density and round. I take the density from the icon view's own resources (image.getResources().getDisplayMetrics()) and not from the Fragment's getResources() or from permissionPresenter.getContext(). A view that has just been inflated always has resources. It also avoids depending on whether the presenter context is the same one the sheet is showing in. The presenter context comes from whoever built the sheet, and for drawables that hardly matters, but for density I want the one the view is really rendered with.

Instead of sprinkling Math.round(x * density) over sixteen assignments, I put the conversion in one private helper that takes the image view, a width in dp and a height in dp. It writes both fields and calls setLayoutParams. Every setUpViews method then states its size in one line, width first and height second. One helper means a future permission type cannot forget the conversion, and it removes the repeated height/width pairs where the order differs from the width-by-height wording in the comments. The parameter type is View, which the file already imports, and the getters on PermissionHolder return views that accept getLayoutParams and setVisibility, so passing them in is safe. ViewGroup.LayoutParams is also reachable through the existing ViewGroup import, so I need no new import.

Calling setLayoutParams where the old code only mutated the object is a small hardening, not a behaviour change. All of this runs from onCreateView through initGui, before the first measure pass, so mutating the params in place already worked, as the comment notes. setLayoutParams additionally requests a layout. That costs nothing here and keeps the helper correct if it is ever called after the sheet is on screen.

The numbers themselves stay exactly as they are, now read as dp. The call icon is 100 by 100. The microphone is 50 wide by 80 high and the camera beside it is 100 by 80. The single camera icon is 100 by 80. Display-over-other-apps, storage, gallery and location are 100 by 100. On a 1.0 density device every resulting pixel value is identical to today, so nothing changes for mdpi users. Only denser screens get larger, correct icons.

Take request code 8 on a device with density 3.0. Today the first image gets height 100 and width 100 in pixels, about 33 dp on screen. With the helper it gets Math.round(100 * 3.0) = 300 by 300 pixels, which is the intended 100 dp. The second image is still set to GONE, as before.

Now request code 7 on a density 2.625 device. Today the microphone is 50 by 80 pixels and the camera 100 by 80 pixels. With the helper the microphone becomes Math.round(50 * 2.625) = 131 wide and Math.round(80 * 2.625) = 210 high. The camera becomes 263 wide (262.5 rounds up) and 210 high. The width-to-height proportions stay within a pixel of the old ones, so the pair still lines up the same way.

Rounding with Math.round and not truncating with an int cast keeps fractional densities such as 2.625 from always losing a pixel. Since every size here is at least 50 dp, no positive value can round down to zero, so I need no lower bound.

The comments have to follow the code. The call method's comment must no longer claim the sizes are in pixels. It should say they are given in dp and converted with the screen density, and keep the note about running before the first layout pass. The camera-and-microphone comment and the single-camera comment describe their sizes as "50 wide by 80 high" or "100 wide by 80 high", and they gain the unit so they stay accurate. The display-over-other-apps comment about sharing the 100 by 100 size with the other single-icon layouts is still true as written, so I leave it alone.

The rest of the file does not change. setUpViewsAsPerPermissionType still maps request codes to methods the same way. Headings, detail texts, string resources, drawables and the GONE handling of the second image are untouched. onClick still dismisses first and then reports through onTapAllow, onTapDeny, onPermissionResult or showPermissionRationale exactly as before. The three- and four-argument constructors keep their signatures, so PermissionHelper's calls compile and behave the same. A test that counts PermissionSheet fragments in the host's fragment manager is unaffected, because neither creation nor dismissal changes.

One edge case is the default branch. Any request code not in the switch keeps the layout's default image sizes, and it still does, because the helper is only called from the specific setUpViews methods. The empty-constructor path dismisses before inflating and never reaches the helper.

A test should pin the conversion, not just "something changed". With a Robolectric configuration at a known density such as xxhdpi (3.0), showing the sheet for request code 8 should give the first image LayoutParams of 300 by 300. Request code 7 should give the first image 150 wide and 240 high and the second 300 wide and 240 high. Request code 1 should give 300 by 240 with the second image GONE. A second run at mdpi should still see 100 by 100 for code 8, which confirms that the old low-density appearance is preserved.

I also considered pulling the sizes into dimension resources. That would also fix density, but it needs new resource entries outside this class. Keeping the design numbers next to the code that uses them, with a single conversion point, fixes the bug within this class and keeps each permission's layout readable in one place.

@@ -155,14 +155,32 @@
         }
     }
 
+    /**
+     * Sets the size of a permission icon given in dp, converting it to pixels with the display
+     * density of the icon's own resources, so the icon keeps the same physical size on every
+     * screen.
+     *
+     * @param image    the icon view
+     * @param widthDp  the width in dp
+     * @param heightDp the height in dp
+     */
+    private void setIconSizeInDp(View image, int widthDp, int heightDp) {
+        // LayoutParams are always in pixels; rounding keeps fractional densities such as 2.625
+        // from losing a pixel on every icon.
+        float density = image.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = Math.round(widthDp * density);
+        layoutParams.height = Math.round(heightDp * density);
+        image.setLayoutParams(layoutParams);
+    }
+
     private void setUpViewsForCallGSMPermission() {
         this.viewHolder.getHeadingText().setText("Allow Curavia to make Phone Calls?");
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), this.viewHolder.getFirstImage(), R.drawable.call_icon_permission_svg);
-        // Sizes go straight into the existing LayoutParams, in pixels; this runs from
-        // onCreateView, before the first layout pass, so the new values are used when the view is
-        // first measured.
-        this.viewHolder.getFirstImage().getLayoutParams().height = 100;
-        this.viewHolder.getFirstImage().getLayoutParams().width = 100;
+        // Sizes are given in dp and converted to pixels for the current screen density; this runs
+        // from onCreateView, before the first layout pass, so the new values are used when the
+        // view is first measured.
+        setIconSizeInDp(this.viewHolder.getFirstImage(), 100, 100);
         // Only one icon is used for this permission, so the second image is taken out of the
         // layout with GONE rather than left as empty space.
         this.viewHolder.getSecondImage().setVisibility(View.GONE);
@@ -175,14 +193,12 @@
      */
     private void setUpViewsForCameraAndMicrophonePermission() {
         // The camera and microphone case is the only one that keeps both images: the microphone
-        // first at 50 wide by 80 high, the camera second at 100 by 80.
+        // first at 50 dp wide by 80 dp high, the camera second at 100 by 80 dp.
         viewHolder.getHeadingText().setText("Allow Curavia to access your Camera and Microphone?");
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getFirstImage(), R.drawable.microphone_icon_permissions_svg);
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getSecondImage(), R.drawable.camera_icon_permissions_svg);
-        viewHolder.getFirstImage().getLayoutParams().height = 80;
-        viewHolder.getFirstImage().getLayoutParams().width = 50;
-        viewHolder.getSecondImage().getLayoutParams().height = 80;
-        viewHolder.getSecondImage().getLayoutParams().width = 100;
+        setIconSizeInDp(viewHolder.getFirstImage(), 50, 80);
+        setIconSizeInDp(viewHolder.getSecondImage(), 100, 80);
         viewHolder.getDetailText().setText("Curavia will use Camera and Microphone permissions to enable you:\n\n1. To take video consultation from doctor.");
     }
 
@@ -192,10 +208,9 @@
     private void setUpViewsForCameraPermission() {
         viewHolder.getHeadingText().setText("Allow Curavia to access Camera?");
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getFirstImage(), R.drawable.camera_icon_permissions_svg);
-        // The single camera icon is 100 wide by 80 high, smaller in height than the 100 by 100
-        // icons of the other single-icon cases.
-        viewHolder.getFirstImage().getLayoutParams().height = 80;
-        viewHolder.getFirstImage().getLayoutParams().width = 100;
+        // The single camera icon is 100 dp wide by 80 dp high, smaller in height than the 100 by
+        // 100 dp icons of the other single-icon cases.
+        setIconSizeInDp(viewHolder.getFirstImage(), 100, 80);
         viewHolder.getSecondImage().setVisibility(View.GONE);
         viewHolder.getDetailText().setText("Curavia will use your Camera to enable you:\n\n1. To have video call with doctor.\n2. Take pictures of reports/prescriptions and share them with the doctor.\n4. Take pictures of reports/prescriptions and save them in your medical record.\n5. Take picture of the prescription and attach it for booking Lab Test.\n6. Take picture of the prescription and attach it for booking Medicine Delivery.\n7. Take picture of the evidence of payment for your bank transaction.\n8. Post questions at the Curavia health forum.");
     }
@@ -207,8 +222,7 @@
         viewHolder.getHeadingText().setText("Allow Curavia to display over other applications?");
         // Request code 6; the icon uses the same 100 by 100 size as the other single-icon layouts.
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getFirstImage(), R.drawable.display_over_other_apps_icon_permission_svg);
-        viewHolder.getFirstImage().getLayoutParams().height = 100;
-        viewHolder.getFirstImage().getLayoutParams().width = 100;
+        setIconSizeInDp(viewHolder.getFirstImage(), 100, 100);
         viewHolder.getSecondImage().setVisibility(View.GONE);
         viewHolder.getDetailText().setText("Curavia will use this permission to enable you:\n\n1. To get notified when Doctor calls you for Video Consultation.");
     }
@@ -221,8 +235,7 @@
         // Request code 5, a storage request; its detail list closely matches the gallery case for
         // code 2.
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getFirstImage(), R.drawable.files_icon_permission_svg);
-        viewHolder.getFirstImage().getLayoutParams().height = 100;
-        viewHolder.getFirstImage().getLayoutParams().width = 100;
+        setIconSizeInDp(viewHolder.getFirstImage(), 100, 100);
         viewHolder.getSecondImage().setVisibility(View.GONE);
         viewHolder.getDetailText().setText("Curavia will use your storage to enable you:\n\n1. Share reports/prescription with doctor.\n2. Save reports/prescription in your medical record.\n3. Attach prescription for booking Lab Test.\n4. Attach prescription for booking Medicine Delivery. \n5. Attach evidence of payment for your Bank Transaction.\n6. Post question at Curavia health forum.");
     }
@@ -233,8 +246,7 @@
     private void setUpViewsForGalleryPermission() {
         viewHolder.getHeadingText().setText("Allow Curavia to access Gallery?");
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getFirstImage(), R.drawable.gallery_icon_permissions_svg);
-        viewHolder.getFirstImage().getLayoutParams().height = 100;
-        viewHolder.getFirstImage().getLayoutParams().width = 100;
+        setIconSizeInDp(viewHolder.getFirstImage(), 100, 100);
         viewHolder.getSecondImage().setVisibility(View.GONE);
         viewHolder.getDetailText().setText("Curavia will use your Gallery to enable you:\n\n1. Share reports/prescription with doctor.\n2. Save reports/prescription in your medical record. \n3. Attach prescription for booking Lab Test.\n4. Attach prescription for booking Medicine Delivery.\n5. Attach evidence of payment for your bank transaction. \n6. Post question at Curavia health forum.");
     }
@@ -247,8 +259,7 @@
         // literal text.
         viewHolder.getHeadingText().setText(R.string.allow_marham_to_access_location);
         AppUtils.getInstance().setBackgroundCompat(permissionPresenter.getContext(), viewHolder.getFirstImage(), R.drawable.location_icon_permission_svg);
-        viewHolder.getFirstImage().getLayoutParams().height = 100;
-        viewHolder.getFirstImage().getLayoutParams().width = 100;
+        setIconSizeInDp(viewHolder.getFirstImage(), 100, 100);
         viewHolder.getSecondImage().setVisibility(View.GONE);
         viewHolder.getDetailText().setText(R.string.access_location_bottomsheet_details);
     }
